Picking a city in the city list and then leaving with the home button or system back, without tapping save, silently keeps the unsaved pick. The app-wide selected city still holds that city, so other screens can see one that was never stored. Leaving without saving should put back the value that was in place before the pick. A save that is still running when the user leaves should still record the city it actually sent. The cached user data should hold that same city, not whatever the selection holds when the save finishes.

Today a tap on a row sets `citySelected` and writes the tapped city's name straight into `EduHelpApplication.selectedCityName`, which is app-wide. That field is the only place the pick lives. The overflow button reads it when it saves. `onDestroyView` only unbinds the views. So when the user taps a city and then goes home through `ivHome`, or with the system back, the field keeps the unsaved name until something else overwrites it. Anything else that reads the selected city probably reads this same static field, so it would treat a city the user never confirmed as chosen.

A concrete case. Say the stored preference is "Delhi" and the fetch has applied it, so the field holds "Delhi". The user taps the row for "Mumbai", so the field becomes "Mumbai" and `citySelected` is true. The user then presses home. Today the field stays "Mumbai" while the database and the cached user data still say "Delhi". With the change, leaving the view restores "Delhi" and disarms the overflow button.

To restore anything I need to know what the field held before the pick. I considered calling `applyPreferredCity` again on the way out, since that method already copies the stored preference into the field. But it leaves the field alone when `EduHelpApplication.firebaseUserData` is null. In that case the unsaved pick would survive exactly where it matters. So I keep a `cityBeforePick` field instead. It is captured on the first tap while `citySelected` is false, and later taps do not overwrite it. Three quick taps on different rows therefore still restore the value from before the first one. That works whether or not user data is cached.

The restore logic goes into one small method, `discardUnsavedSelection`. If there is no unsaved pick it returns without touching anything. Otherwise it writes `cityBeforePick` back into the field, clears the remembered value and clears `citySelected`. `onDestroyView` calls it before unbinding. I add no Toast there, because a save may still be running when the view goes away. A message saying the city was not saved could then be false.

The same method also fixes a related inconsistency in `loadCities`. When the fetch returns after the user has already tapped a row, `applyPreferredCity` replaces the shown selection with the stored preference. That is intended, as the comment there says. But `citySelected` stays true, so the overflow button would then save the stored preference over itself. If no user data is cached, it would even keep the unsaved pick. Calling `discardUnsavedSelection` first puts the old value back and disarms the button. `applyPreferredCity` then runs exactly as before. With cached data the rows show the preference, as they do today. Without it they show what was there before the tap. I update that comment to say the earlier pick is dropped and the button is disarmed.

Restoring on leave creates a new hazard in the save path. The success callback currently reads `EduHelpApplication.selectedCityName` when it completes, not when the save starts. If the user leaves while the save is in flight, the discard has already put back the old city. The success branch would then write that old city into the cached user data, even though the database now holds the new one. So I capture the city in a final local `savedCity` just before `saveChild` and use it for `setPreferredCity`.

The field also needs care in that callback. If `citySelected` is already false when success arrives, the pick was discarded while the save ran. The field then holds the old value, so I write `savedCity` back into it. If `citySelected` is still true, the user is still on the screen, and I leave the field as it is, which matches today's behaviour. Either way the callback clears `citySelected` as it does now and also clears `cityBeforePick`. A failed save still leaves `citySelected` armed for a retry, and a later discard still restores the pre-pick value, which is what a failure should lead to.

I also fix the `citySelected` comment, which says the flag is cleared only after a successful save. It is now also cleared when a fetch replaces the selection and when the screen is left with an unsaved pick. The comment in `onItemClick` gains a sentence about remembering the earlier value. `onViewClicked`, which the generated view binding invokes, keeps its signature. The fragment is still created with its no-argument constructor from the settings screen, so nothing a caller relies on changes.

Edge cases. If the field was null before the pick, as it may be on a first visit without a stored preference, the restore writes null back, which is what it held. If the user taps the row that is already selected, that still counts as a pick and still arms the button, as before. Restoring it on leave writes the same value back, which is harmless. If the view is destroyed and later recreated from the back stack, the instance fields survive. The flag is already false after the discard, so the new view starts disarmed.

A test should check three things. First, tap a row, destroy the view without saving, and assert that the field equals its value before the tap and that the flag is false. Second, tap a row, trigger the save, then destroy the view before invoking the completion listener with a null error. The field and the cached preferred city should both equal the tapped city. Third, deliver the fetch result after a tap with no cached user data, and assert that the field returns to its pre-tap value and the overflow button does nothing.

@@ -60,10 +60,17 @@
     String tag = "CitySelectionFragment";
     ProgressHelper loader;
     /**
-     * Set by a tap on a row and cleared only after a successful save. The overflow button does
-     * nothing until the user picks a city, and it stays armed for a retry after a failed save.
+     * Set by a tap on a row and cleared after a successful save, when a fetch replaces the shown
+     * selection with the stored preference, or when the screen is left without saving. The
+     * overflow button does nothing until the user picks a city, and it stays armed for a retry
+     * after a failed save.
      */
     boolean citySelected;
+    /**
+     * The app-wide selected-city value as it was before the first unsaved tap. It is put back when
+     * the pick is discarded, so no other screen keeps a city that was never stored.
+     */
+    String cityBeforePick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +96,9 @@
                     cities.clear();
                     cities.addAll(cityList);
                     // Runs before the refresh so the rows are bound against the stored preference
-                    // rather than a city picked earlier.
+                    // rather than a city picked earlier. That earlier pick is dropped first, so
+                    // the overflow button stays disarmed until the user taps a row again.
+                    discardUnsavedSelection();
                     applyPreferredCity();
                     adapter.notifyDataSetChanged();
                 } else if (getActivity() != null) {
@@ -126,8 +135,12 @@
                 // Example: with three cities and a tap on position 1, the selection becomes the
                 // name of the second city, and the refresh shows its icon while rows 0 and 2 hide
                 // theirs. The selection changes only when ListUtils.isValidIndex accepts the
-                // position.
+                // position. The value in place before the first unsaved tap is remembered so it
+                // can be put back if the pick is discarded.
                 if(ListUtils.isValidIndex(position,cities)) {
+                    if (!citySelected) {
+                        cityBeforePick = EduHelpApplication.selectedCityName;
+                    }
                     citySelected = true;
                     EduHelpApplication.selectedCityName = cities.get(position).getDetails().getName();
                     adapter.notifyDataSetChanged();
@@ -144,7 +157,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving without saving must not keep the unsaved pick as the app-wide selection.
+        discardUnsavedSelection();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts back the selected-city value from before the first unsaved tap and disarms the overflow
+     * button. Does nothing when there is no unsaved pick.
+     */
+    public void discardUnsavedSelection(){
+        if(!citySelected) {
+            return;
+        }
+        EduHelpApplication.selectedCityName = cityBeforePick;
+        cityBeforePick = null;
+        citySelected = false;
     }
 
     @OnClick({R.id.ivHome, R.id.ivOverflow})
@@ -161,7 +189,10 @@
                         // The loader is dismissed at the start of the completion callback,
                         // whatever the outcome.
                         loader.show();
-                        cityRepository.saveChild(AppConstants.PREFERRED_CITY_KEY, EduHelpApplication.selectedCityName, new DatabaseHelper.CompletionListener() {
+                        // Kept so the callback records the city actually sent, even if the pick
+                        // is discarded before the save completes.
+                        final String savedCity = EduHelpApplication.selectedCityName;
+                        cityRepository.saveChild(AppConstants.PREFERRED_CITY_KEY, savedCity, new DatabaseHelper.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError firebaseError, DatabaseReference dataReference) {
                                 loader.dismiss();
@@ -169,10 +200,16 @@
                                 // applyPreferredCity reapplies it; without cached data, only the
                                 // database holds it.
                                 if (firebaseError == null) {
+                                    // A pick discarded while the save ran has put back the old
+                                    // value, so the stored city is written back into the field.
+                                    if (!citySelected) {
+                                        EduHelpApplication.selectedCityName = savedCity;
+                                    }
                                     citySelected = false;
+                                    cityBeforePick = null;
                                     FirebaseUserData userData = EduHelpApplication.firebaseUserData;
                                     if (userData != null) {
-                                        userData.setPreferredCity(EduHelpApplication.selectedCityName);
+                                        userData.setPreferredCity(savedCity);
                                     }
                                     EduHelpApplication.firebaseUserData = userData;
                                 } else {
